The synchronous POST helper in the HTTP client bridge handles User-Agent poorly. Without a runtime config, or when the config returns no user agent, every call fails before anything is sent, because a null header value is rejected. When a caller passes its own User-Agent, the request goes out with two User-Agent values instead of the caller's one. A user agent from an earlier runtime config also lingers after the config is cleared. The request should carry at most one User-Agent: the caller's if given, otherwise the current configured one, otherwise none.

The POST helper `execute` builds a `Request.Builder` for the URL and body, then calls `builder.addHeader("User-Agent", userAgent)` unconditionally. Only after that does it loop over the caller's map, calling `addHeader` for every entry. The static `userAgent` is written only in `setRuntimeConfig`, and only when the config passed in is non-null. After that, the request is sent through `getClientWithCookies(null)`.

This causes three problems, and all of them come from how the User-Agent value is sourced and applied.

First, `userAgent` can be null. That happens when the component is built with no runtime config, or when the runtime config's `getUserAgent()` returns null. OkHttp's `addHeader` rejects a null value with an exception. So in that setup every call to `execute` throws before any network activity, whatever headers the caller supplies. A missing user agent is not a reason to refuse the request. OkHttp's own bridge layer will probably fill in its default agent when none is present.

Second, `addHeader` appends. If the caller passes "User-Agent" (or "user-agent") in the map, the request carries two User-Agent fields. The method's comment admits this. But User-Agent is a single-valued field, and servers usually either take the first value, which silently ignores the caller, or treat the request as malformed. A caller that sets the header explicitly clearly wants its value to be the one sent.

Third, `setRuntimeConfig(null)` clears `runtimeConfig` but leaves `userAgent` as an earlier construction set it. A later instance built without a runtime config therefore sends a user agent from a previous configuration, while the constructor's `setTag` call for that instance is skipped because `runtimeConfig` is null. The header and the library's tag then disagree about whether a user agent exists at all.

My plan has four parts. Give the header name a private constant, `USER_AGENT_HEADER`. In `execute`, read `userAgent` into a local and set it with `builder.header` only when it is non-null. Then walk the caller's map. Entries whose key equals the header name ignoring case go through `builder.header`, and everything else still goes through `addHeader`. OkHttp's `header` removes every existing value with that name, case-insensitively, before adding the new one. So a caller's "user-agent" replaces the configured value instead of joining it. Setting the configured value first keeps the default User-Agent in the same position it has today whenever the caller doesn't override it. Non-User-Agent headers keep `addHeader`, so callers that deliberately repeat other headers are not affected. I could instead scan the map first and skip the default when the caller has one. That would work too, but it moves the header relative to today's order for no benefit, and it needs a second pass.

In `setRuntimeConfig` I assign `userAgent = config != null ? config.getUserAgent() : null`, so the field always tracks the config that is actually in effect. This reverses what the method's comment used to promise, so I rewrite that comment. I also rewrite the field's doc to say the value may be null and that `execute` then adds nothing of its own. The comment above `setTag` in the constructor says the tag is the same string `execute` sends. That is now true only when the caller does not override the header, so I qualify it. I leave the `setTag(runtimeConfig.getUserAgent())` call as it is, so the tag still comes from the same config call as before.

Here are two examples. Suppose the runtime config's user agent is "App/1" and the caller passes {"user-agent": "Tool/2", "X-Id": "7"}. Today the request has User-Agent "App/1", then "user-agent: Tool/2", then "X-Id: 7", which is two agent values. With the new lines, the first `header` call sets "App/1". The caller's entry is matched case-insensitively and replaces it with "Tool/2", and "X-Id: 7" is appended, giving exactly one agent value. Now suppose there is no runtime config and the caller passes {"Content-Type": "application/json"}. Today `addHeader` throws on the null value and no request is made. With the new lines the configured agent is skipped, the content type is added, and the call proceeds. OkHttp probably supplies its own default agent downstream.

Some edge cases. A caller entry with a null value still throws, whether it goes through `header` or `addHeader`, which matches today's behaviour for bad caller input. An empty configured agent is still sent as-is; I don't reinterpret it. Nothing changes for the shared cookie-less client, its timeouts, or the synchronous behaviour of `execute`. `getBadHosts` and `getHostPorts` still read `runtimeConfig` as before, and clearing `userAgent` does not touch them.

A test should pin down four things. Against a local server, with a configured agent and no caller override, exactly one User-Agent arrives carrying the configured value. With a caller override in lower case, exactly one arrives carrying the caller's value. With no runtime config, `execute` succeeds and does not send the previously configured value. Constructing once with a config and then again without one should show the second instance no longer sending the first instance's agent.

@@ -43,8 +43,13 @@
 
 public class BigoHttpClient extends AbstractComponent<HttpConfig> implements HttpClientProvider {
     /**
-     * Header value that execute adds to every request; it is copied from the runtime config's
-     * getUserAgent().
+     * Header name execute uses for the configured user agent.
+     */
+    private static final String USER_AGENT_HEADER = "User-Agent";
+    /**
+     * Default User-Agent value for execute; it is copied from the runtime config's getUserAgent()
+     * and is null when no runtime config is set or it supplies no user agent, in which case
+     * execute adds no User-Agent of its own.
      */
     private static String userAgent;
     /**
@@ -298,7 +303,8 @@
         HttpRuntimeConfig runtime = runtimeConfig;
         if (runtime != null) {
             configBuilder.setDns(new DnsConfigProvider(runtime, eventListener), new DnsResultForwarder(eventListener));
-            // The tag is the same user agent string that execute sends as a header.
+            // The tag is the same user agent string that execute sends as a header, unless the
+            // caller of execute supplies its own User-Agent.
             configBuilder.setTag(runtimeConfig.getUserAgent());
         }
         // Without stats settings, none of the auth key, port map, token, signer, device, linkd or
@@ -380,32 +386,39 @@
 
     /**
      * Always a synchronous POST on the caller's thread, sent through the shared cookie-less client
-     * with its 300000 ms read timeout. User-Agent is added before the caller's headers, and
-     * addHeader appends, so a caller's User-Agent becomes a second value rather than replacing it.
-     * The caller must close the returned Response.
+     * with its 300000 ms read timeout. The configured User-Agent is set first when there is one;
+     * a caller's User-Agent, matched ignoring case, replaces it, so the request carries at most one
+     * value. Other caller headers are appended. The caller must close the returned Response.
      */
     @Override
     public Response execute(@NonNull String url, @NonNull RequestBody body, Map<String, String> headers) throws IOException {
         Request.Builder builder = new Request.Builder().url(url);
         builder.post(body);
-        builder.addHeader("User-Agent", userAgent);
+        String agent = userAgent;
+        if (agent != null) {
+            builder.header(USER_AGENT_HEADER, agent);
+        }
 
         if (headers != null && headers.size() > 0) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
-                builder.addHeader(entry.getKey(), entry.getValue());
+                if (USER_AGENT_HEADER.equalsIgnoreCase(entry.getKey())) {
+                    // Replaces the configured value instead of adding a second User-Agent.
+                    builder.header(entry.getKey(), entry.getValue());
+                } else {
+                    builder.addHeader(entry.getKey(), entry.getValue());
+                }
             }
         }
         return getClientWithCookies(null).newCall(builder.build()).execute();
     }
 
     /**
-     * A null config clears runtimeConfig but leaves userAgent as any earlier call set it.
+     * A null config clears both runtimeConfig and userAgent, so execute never sends a user agent
+     * left over from an earlier config.
      */
     private static void setRuntimeConfig(HttpRuntimeConfig config) {
         runtimeConfig = config;
-        if (config != null) {
-            userAgent = config.getUserAgent();
-        }
+        userAgent = config != null ? config.getUserAgent() : null;
     }
 
     private static void setEventListener(HttpEventListener eventProvider) {
